ChoiceDialog spells out the name of each stored value by hand twice, once where the dialog is prepared and again where it is built. A typo on either side compiles and then quietly yields a default or null. Each name should be written in one place only, and the building code should stop fetching the arguments over and over. Nothing should change for calling fragments or in the dialog itself.

The show method packs six values into a Bundle under literal keys, and onCreateDialog reads the same six back under literals typed out again. Nothing ties the two sets together except matching spelling. Bundle lookups do not complain about an unknown key: getInt returns 0 and getString returns null. A slip in "SELECTED" on the reading side would therefore preselect the first row, and a slip in "REQUEST_CODE" would report 0 to the listener. Only "ITEMS" would fail loudly, at items.size(). The reading side also calls getArguments() six times, some of them in the middle of the builder chain, which makes that chain harder to scan.

I give each key a private constant next to show and use it in both methods, so a misspelled name becomes a compile error. In onCreateDialog I take the bundle once into a local called arguments, the same name show uses, so the two halves read as mirror images. I considered moving the six values into fields set by show, but the platform recreates a fragment through its empty constructor and restores only its arguments, so fields would be lost on recreation. A small holder object in the bundle would change what is stored and gain little for six values. Constants are the smallest step that removes the duplication.

The constants keep the exact text of today's keys. The arguments bundle can be saved along with the fragment's state, so there is no reason to alter what it contains. The "CHOICE_DIALOG" prefix of the fragment tag stays a literal, because it occurs once and is not an argument key. The copy into an ArrayList, the unchecked cast and the check for a position of at least 0 are separate concerns and stay as they are. The constants are private since only this class reads or writes the bundle; ProvidersTabFragment and RecordTabFragment go through show and DialogListener, whose signatures are untouched.

Take a call with request code 7, three items and selected 2. Today the bundle holds 7 under "REQUEST_CODE" and 2 under "SELECTED", the third row starts checked, and confirming passes 7 and the third item to onDialogItemSelected. With the constants, the bundle has the same entries and the listener gets the same call. With selected -1, nothing is checked in either form, and confirming straight away reports nothing because the checked position is below 0.

A test worth having shows the dialog with distinct title and button texts, a non-zero request code and a non-zero selection, then checks that each one arrives where it belongs. Distinct values matter, because the remaining risk is pairing a constant with the wrong value, for instance swapping the positive and negative texts, and the compiler cannot catch that. Recreating the host activity with the dialog open would also confirm that the values are still found after a restore.

@@ -27,17 +27,24 @@
         void onDialogNegativeClick(DialogFragment dialog, int requestCode);
     }
 
+    private static final String ARG_REQUEST_CODE = "REQUEST_CODE";
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_POSITIVE_TEXT = "POSITIVE_TEXT";
+    private static final String ARG_NEGATIVE_TEXT = "NEGATIVE_TEXT";
+    private static final String ARG_ITEMS = "ITEMS";
+    private static final String ARG_SELECTED = "SELECTED";
+
     public static void show(Fragment fragment, int requestCode, String title, String positiveText,
                             String negativeText, List<? extends SingleChoiceItem> items, int selected) {
         Bundle arguments = new Bundle();
-        arguments.putInt("REQUEST_CODE", requestCode);
-        arguments.putString("TITLE", title);
-        arguments.putString("POSITIVE_TEXT", positiveText);
-        arguments.putString("NEGATIVE_TEXT", negativeText);
+        arguments.putInt(ARG_REQUEST_CODE, requestCode);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_POSITIVE_TEXT, positiveText);
+        arguments.putString(ARG_NEGATIVE_TEXT, negativeText);
         // Copied into an ArrayList because putSerializable needs a Serializable object and the
         // caller's list type may not be one.
-        arguments.putSerializable("ITEMS", new ArrayList<>(items));
-        arguments.putInt("SELECTED", selected);
+        arguments.putSerializable(ARG_ITEMS, new ArrayList<>(items));
+        arguments.putInt(ARG_SELECTED, selected);
         ChoiceDialog dialog = new ChoiceDialog();
         dialog.setArguments(arguments);
         // Shown in the child manager so getParentFragment later returns this fragment.
@@ -47,8 +54,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int requestCode = getArguments().getInt("REQUEST_CODE");
-        List<SingleChoiceItem> items = (List<SingleChoiceItem>) getArguments().getSerializable("ITEMS");
+        Bundle arguments = getArguments();
+        int requestCode = arguments.getInt(ARG_REQUEST_CODE);
+        List<SingleChoiceItem> items = (List<SingleChoiceItem>) arguments.getSerializable(ARG_ITEMS);
         String[] names = new String[items.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = items.get(i).getSingleChoiceItemName();
@@ -56,16 +64,16 @@
         // The parent fragment must implement DialogListener, or this cast throws.
         DialogListener listener = (DialogListener) getParentFragment();
         return new AlertDialog.Builder(getActivity())
-                .setTitle(getArguments().getString("TITLE"))
-                .setSingleChoiceItems(names, getArguments().getInt("SELECTED"), null)
-                .setPositiveButton(getArguments().getString("POSITIVE_TEXT"), (dialog, which) -> {
+                .setTitle(arguments.getString(ARG_TITLE))
+                .setSingleChoiceItems(names, arguments.getInt(ARG_SELECTED), null)
+                .setPositiveButton(arguments.getString(ARG_POSITIVE_TEXT), (dialog, which) -> {
                     int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
                     // With nothing checked the position is -1 and confirming reports nothing.
                     if (checked >= 0) {
                         listener.onDialogItemSelected(this, requestCode, items.get(checked));
                     }
                 })
-                .setNegativeButton(getArguments().getString("NEGATIVE_TEXT"),
+                .setNegativeButton(arguments.getString(ARG_NEGATIVE_TEXT),
                         (dialog, which) -> listener.onDialogNegativeClick(this, requestCode))
                 .create();
     }
